The country list screen can only show every country it has been given. There is no way to narrow it down by name, so users have to scroll through the whole list to find one. The adapter should accept a search text through a public `filter(String)` method and show only the countries whose short name contains it, ignoring case. Countries loaded later for paging must respect the active search. Appended pages should animate as insertions instead of refreshing the whole list. Because of this, the adapter keeps its own copy of the list passed to `setCountries`.

Right now the adapter holds one list, `countries`, and binds it directly. `setCountries` stores whatever reference the caller hands in and calls `notifyDataSetChanged`. `addCountries` lazily creates an `ArrayList` if needed, appends the whole batch, and also calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and the list size otherwise. Nothing lets the screen show only part of what it holds.

The activity builds the adapter with a click handler. It calls `setCountries` for the first load and `addCountries` for later ones, which is probably paging. So any filtering has to live alongside both entry points. Filtering in the activity and calling `setCountries` with a reduced list would break as soon as the next page arrives: that page would be appended unfiltered, and the full data would have to be tracked outside the adapter. The adapter is the one place that sees every country that enters the list, so that is where the full set should live.

I split the state in two. A private, final `allCountries` list holds everything the adapter has been given. `countries` stays the list that is actually bound, so `onBindViewHolder` and `getItemCount` need no change. A private `query` field holds the normalized search text, and null means no filter. I use null for "no filter" instead of a sentinel string, so `matchesQuery` starts with a simple null check that accepts everything.

`filter(String)` is the public entry point. It trims the input and lower-cases it with `Locale.ROOT`, so results don't shift under locales like Turkish. A null, empty or blank query is stored as null, which means a cleared search field shows the full list again. Then it calls `applyFilter`. That helper rebuilds `countries` as a fresh list of the entries in `allCountries` that match, and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because a query change can remove and add items anywhere in the list.

`setCountries` now clears `allCountries` and copies the incoming list into it when it is not null, then calls `applyFilter`. This is the one change a caller can notice beyond the new method. The adapter no longer shares the caller's list, so if the caller later mutates its own list without calling back in, the view no longer reflects that. Sharing the reference would be worse with two lists in play: `allCountries` could change behind the filter's back, and a later `addCountries` would write into the caller's list. The first-load path from the activity behaves as before. A null argument still ends with zero items, now as an empty list instead of a null one, and `getItemCount` already handles both.

`addCountries` keeps its early return for null or empty input and its lazy creation of `countries`. It appends the whole batch to `allCountries`, so paged data is never lost, even when it doesn't match the current search. Only the matching entries go onto the end of `countries`. Because those entries land strictly after the existing visible items, I can report them with `notifyItemRangeInserted(start, added)`, where `start` is the visible size before appending. That is cheaper than rebinding everything and gives the usual insertion animation. When no entry in the batch matches, nothing is notified at all, which is correct since the visible list didn't change. The loop reads the argument and writes to the adapter's own list, so there is no risk of iterating and modifying the same list.

`matchesQuery` compares against `getShortName`, the same field shown in `nameView`, so users filter by exactly what they see. The getter probably returns a String, since it feeds `setText`, but I still guard against null: a nameless country simply fails any non-null query instead of crashing. Matching is substring-based, not prefix-based, so a search for part of a longer name still finds it. Prefix matching would be surprising for multi-word names.

An example. Suppose the first load is [China, Chile, France]. Today that shows three rows, and a follow-up `addCountries([Chad, Spain])` grows it to five with a full refresh. With the new code and no search, the same calls give the same rows, but the append is reported as an insertion of two items at position 3. If `filter("CH ")` is called after the first load, the query becomes "ch" and the visible list is China and Chile, two items. Then `addCountries([Chad, Spain])` stores all five internally, appends only Chad, and fires `notifyItemRangeInserted(2, 1)`, leaving three rows. A later `filter("")` restores all five, in the order they arrived.

Ordering is preserved throughout. `applyFilter` walks `allCountries` in insertion order, and `addCountries` appends in batch order, so the filtered view is always a subsequence of the full list. The click handler still receives the bound `CountryVO`, because the lambda captures the object, not a position. Filtering therefore can't make a click resolve to the wrong country.

A test should pin these down: set then filter gives the expected subset and count; filtering is case-insensitive and ignores surrounding whitespace; null, empty and blank queries show everything; appending under an active filter keeps the non-matching entries for later; clearing the filter shows them in original order; an append with no matches fires no notification; and mutating the caller's list after `setCountries` does not change `getItemCount`. The only new import is `java.util.Locale`.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuojiaListAdapter extends RecyclerView.Adapter<GuojiaListAdapter.CountryViewHolder> {
 
     private List<CountryVO> countries;
+    private final List<CountryVO> allCountries = new ArrayList<>();
+    private String query;
     private OnCountryClickListener listener;
 
     public GuojiaListAdapter(Context context, OnCountryClickListener listener) {
@@ -42,8 +45,18 @@
         if (this.countries == null) {
             this.countries = new ArrayList<>();
         }
-        this.countries.addAll(countries);
-        notifyDataSetChanged();
+        this.allCountries.addAll(countries);
+        int start = this.countries.size();
+        int added = 0;
+        for (CountryVO country : countries) {
+            if (matchesQuery(country)) {
+                this.countries.add(country);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -70,8 +83,36 @@
     }
 
     public void setCountries(List<CountryVO> countries) {
-        this.countries = countries;
+        this.allCountries.clear();
+        if (countries != null) {
+            this.allCountries.addAll(countries);
+        }
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<CountryVO> visible = new ArrayList<>();
+        for (CountryVO country : this.allCountries) {
+            if (matchesQuery(country)) {
+                visible.add(country);
+            }
+        }
+        this.countries = visible;
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryVO country) {
+        if (this.query == null) {
+            return true;
+        }
+        String name = country.getShortName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
